The list test spells out its full filter as a hand-written query string that repeats every fixed value the row builder already holds: zx 5, xs 1.5, bez true, the riqi date-time and cszbh 7. If someone changes one of those values in the row builder, the filter silently stops matching. The filter should come from the same source as the stored row, so the two always agree.

The list test first creates a matching row through create, which posts row(id, zfc). It then posts a second row that differs only in bez, and queries with a literal string: "?zfc=" + zfc + "&zx=5&xs=1.5&bez=true&riqi=2022-05-01T10:00:00&cszbh=7". Every value after zfc is a second copy of what row puts into the map. Nothing ties the two together. Change row to put zx 6 and this filter no longer matches the created row. The paging query "?current=2&size=1&zfc=" + zfc is hand-concatenated in the same way. The test checks that the API filters on each field type, so its filter and its stored body should have one source.

I want the filter to be the row body itself. A small private helper can take a map of field names to values and turn it into PATH plus a query string. Each non-null entry becomes key=value, with "?" before the first and "&" before the rest. The list test then passes row(null, zfc) as its filter. A null id is exactly what postAssignsAnIdWhenNoneIsSent already relies on, which is why row builds a HashMap. Skipping null values keeps "id=null" out of the query, so the filter holds the same six fields as today. The paging call can use the same helper with Map.of("current", 2, "size", 1, "zfc", zfc). I type the parameter as Map<String, ?> so both the HashMap from row and a mixed-value Map.of fit without casts.

I do not keep the literal and merely pull its values into constants. That would still mean listing the field names twice, once in row and once in the query. Deriving the query from the map removes the second list entirely.

Take zfc "list42" as an example. Today the first query is "/testbeilookup042704s?zfc=list42&zx=5&xs=1.5&bez=true&riqi=2022-05-01T10:00:00&cszbh=7". With the helper it carries the same six pairs, for example "...?zfc=list42&zx=5&xs=1.5&bez=true&riqi=2022-05-01T10:00:00&cszbh=7" or some other order, because HashMap iteration order is unspecified. Query parameter order does not matter to the server, so the request is equivalent. The value texts are unchanged: Integer 5 prints as "5", Double 1.5 as "1.5", Boolean true as "true", and riqi is already a string. The paging query becomes current=2, size=1 and zfc=list42 in some order.

The assertions stay as they are. The full filter must still return total 1 with the matching id, and the zfc-only page 2 of size 1 must still report total 2, pages 2, current 2 and one record. The filter still names every field, so it checks nothing less than before. The comment about the full filter keeping just the first row stays true.

@@ -46,6 +46,18 @@
         return id;
     }
 
+    // Builds PATH with a query of every non-null field, so a filter can reuse a row body as is.
+    private String query(Map<String, ?> fields) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                query.append(query.length() == 0 ? "?" : "&")
+                        .append(field.getKey()).append('=').append(field.getValue());
+            }
+        }
+        return PATH + query;
+    }
+
     @Test
     void listFiltersByEachTypeAndPages() {
         String zfc = "list" + unique();
@@ -55,13 +67,14 @@
         other.put("bez", false);
         call(HttpMethod.POST, PATH, other);
 
-        JsonNode page = call(HttpMethod.GET,
-                PATH + "?zfc=" + zfc + "&zx=5&xs=1.5&bez=true&riqi=2022-05-01T10:00:00&cszbh=7", null);
+        // The filter is the row body without its id, so it names every field with the value that
+        // create stored.
+        JsonNode page = call(HttpMethod.GET, query(row(null, zfc)), null);
         assertEquals(1, page.get("total").asLong());
         assertEquals(match, page.get("records").get(0).get("id").asLong());
 
         // Two rows share this zfc, so size 1 gives 2 pages, and page 2 holds one record.
-        page = call(HttpMethod.GET, PATH + "?current=2&size=1&zfc=" + zfc, null);
+        page = call(HttpMethod.GET, query(Map.of("current", 2, "size", 1, "zfc", zfc)), null);
         assertEquals(2, page.get("total").asLong());
         assertEquals(2, page.get("pages").asLong());
         assertEquals(2, page.get("current").asLong());
